Hovering the currently selected tab in the vertical tab rail shows nothing useful. Its tooltip with name, item count, recipe count and, for favourites, the gesture hints never appears, and the rail's scroll hint shows instead. The hit test for the selected tab also ignores that it is drawn shifted outward, so the hover area does not match the shape on screen. Hovering any drawn tab, selected or not, should show that tab's tooltip, using the area where the tab is actually drawn. The selected tab should keep its frame and get no hover fill.

Right now the rail loop decides hover inside the drawing pass. For each visible row it computes `ty`, decides `isSelected`, derives `drawX` (shifted left by `tabSelectShift()` when selected) and then sets `isHover` to `!isSelected && mouseX >= tx && ...`. The tab is added to `hovered`, which drives the tooltip, only when `isHover` is true. So the selected tab can never become `hovered`. When the pointer rests on it, `hovered` stays null and the else branch calls `renderScrollHint` instead of building the tooltip.

The inline comment says so directly: hover is never shown on the selected tab, and the test uses the unshifted x while the selected tab is drawn moved left. Keeping the hover fill off the selected tab makes sense, because it already has `drawSelectedFrame`. But one boolean currently controls two separate things, the fill and the tooltip. The tooltip is the only place that shows how many items and recipes a nav entry holds, and for the favourites entry it also shows the gesture hints. Losing all of that on exactly the tab the user is looking at is a real gap. The scroll hint appearing over a tab also looks like the pointer missed it.

The second half of the problem is geometry. Even if the `!isSelected` guard were simply dropped, the hit test would still use `tx` while the tab is drawn at `tx - tabSelectShift()`. The strip the selected tab sticks out into would not count as hovering it. A strip of the same width at the right edge, where nothing of that tab is drawn, would count. The hit area has to come from the same x and y the drawing uses.

I want the fill and the tooltip decided separately, and both taken from one hit test that uses drawn positions. So I compute the hovered index once, before the drawing loop, with a small helper that walks the same visible range, `tabScrollOffset` up to `Math.min(count, tabScrollOffset + visible)`, and tests each row's drawn rectangle. `hovered` then comes straight from that index: `entries.get(hoveredIndex)` when it is non-negative, otherwise null. Inside the loop, `isHover` becomes `!isSelected && i == hoveredIndex`, so the fill behaves as before on unselected tabs and stays off the selected one. The old `if (isHover) hovered = e;` goes away, because `hovered` is already set.

For the hit test and the drawing to agree by construction, I pull the two pieces of geometry into helpers. `rowY(by, row)` returns `by + LeiLayout.tabStartY() + row * LeiLayout.tabSpacing() - 1`, keeping the one-pixel upward shift. `tabX(tx, selected)` returns `tx - LeiLayout.tabSelectShift()` for the selected tab and `tx` otherwise. The loop and the hit test both call them, so a later change to spacing or shift cannot make them drift apart again. The old comments about the unshifted test and the one-pixel shift need replacing. One is now false, and the other belongs on the helper.

I considered testing hover inline in the existing loop and just widening the condition for the selected tab. That works, but it keeps the two concerns tangled in one boolean, and the tooltip still depends on the drawing order inside the loop. Computing the index up front is also the clearer shape if drag handling or clicks later need the same answer. The click path probably already maps rows as `LeiTabBar.tabScrollOffset + i`, so a pure index fits that convention. A separate pre-pass costs one extra walk over at most `visible` rows, which is trivial.

One ordering detail matters. If the tab height were ever larger than the spacing, adjacent rows would overlap, and in the current code both rows would set `hovered`, so the later row wins, the one drawn on top. My helper keeps the last matching index rather than returning the first, so that case resolves the same way. I don't know whether overlap happens with the current layout values, so I don't want to change the outcome if it does.

Example, assuming `tabSelectShift()` returns 2, `tx` is 100 and the selected tab is row 0. With the pointer at x = 99 inside row 0's y range, the current code gets `isSelected` true, `isHover` false and `hovered` null, so the scroll hint is drawn. With the new lines, `tabX` gives 98, 99 lies in [98, 98 + tw), `hoveredIndex` is the selected index, and the tooltip shows that tab's name and counts. No hover fill is drawn because `isSelected` is true. With the pointer at x = 100 + tw - 1 on the same row, the old code also gives null. The new code gives null too, since that column is 98 + tw + 1, past the drawn right edge of the selected tab. So the scroll hint or nothing appears there, and an empty column no longer counts as the tab.

For an unselected tab nothing changes. `tabX` returns `tx`, the rectangle is the same one the old condition tested, the fill colour choice between `0x44ACE9FF` and `0x20E8ECF2` is unchanged, and the tooltip still appears. With an empty entry list the loop range is empty, `hoveredIndex` is -1 and `hovered` is null, as before. The clamping of `tabScrollOffset` and `LeiPanel.tabIndex` happens before the hit test, so the helper walks the same already-clamped range the drawing does.

The visible difference for a user is the pointer over the selected tab. It now gets the tooltip, including the star prefix for favourites and the gesture lines on the favourites entry, instead of the rail scroll hint. The drag outline still compares `dragRailIndex` against `tabScrollOffset + row` and is untouched, as are the arrows. Nothing public changes: `renderTabRail` keeps its signature and `tabScrollOffset` keeps its meaning, so the panel and view-stack code that saves and restores it is unaffected.

A test should pin down the mapping the helper returns. With a known shift and position, a pointer in the protruding strip of the selected tab maps to the selected index. A pointer at the unselected tabs' right edge column on the selected row maps to -1. A pointer inside an unselected row maps to that row plus `tabScrollOffset`, including when the rail is scrolled. Hover on the selected tab must not produce the hover fill. Outside every row the result must be -1, so the scroll hint branch still runs.

@@ -49,20 +49,20 @@
         // Only the upper bound is clamped. With no entries this becomes -1.
         LeiPanel.tabIndex = Math.min(LeiPanel.tabIndex, entries.size() - 1);
 
-        LeiItemSource.NavEntry hovered = null;
         int selectedIndex = LeiPanel.railSelectedIndex(entries);
+        // 命中测试与绘制使用同一套坐标：选中 tab 按凸出后的位置判定
+        int hoveredIndex = hoveredTabIndex(entries.size(), selectedIndex, visible, tx, by, tw, th, mouseX, mouseY);
+        LeiItemSource.NavEntry hovered = hoveredIndex >= 0 ? entries.get(hoveredIndex) : null;
         // Draws only rows from the offset up to the visible count or the end of the list,
         // whichever comes first.
         for (int i = tabScrollOffset; i < Math.min(entries.size(), tabScrollOffset + visible); i++) {
             int row = i - tabScrollOffset;
-            // The y position is shifted up by one pixel relative to the tab start.
-            int ty = by + LeiLayout.tabStartY() + row * LeiLayout.tabSpacing() - 1;
-            // 选中 tab 向外凸出 tabSelectShift 像素，指示当前选中
+            int ty = rowY(by, row);
             boolean isSelected = i == selectedIndex;
-            // Hover is never shown on the selected tab. It is tested against the unshifted x,
-            // while the selected tab is drawn moved left.
-            int drawX = isSelected ? tx - LeiLayout.tabSelectShift() : tx;
-            boolean isHover = !isSelected && mouseX >= tx && mouseX < tx + tw && mouseY >= ty && mouseY < ty + th;
+            int drawX = tabX(tx, isSelected);
+            // The hover fill is never drawn on the selected tab, which keeps its frame. Its
+            // tooltip is still shown, since hoveredIndex is tested at the drawn position.
+            boolean isHover = !isSelected && i == hoveredIndex;
 
             if (isSelected) {
                 LeiRenderUtil.drawSelectedFrame(graphics, drawX, ty, tw, th);
@@ -77,10 +77,6 @@
             int tabIconSize = Math.round(8.8f);
             final LeiItemSource.NavEntry e = entries.get(i);
             LeiRenderUtil.renderItemScaled(graphics, e.icon(), drawX + (tw - tabIconSize) / 2, ty + (th - tabIconSize) / 2 + 1, 0.55f);
-
-            if (isHover) {
-                hovered = e;
-            }
 
             // 正在拖动的 tab 描边
             if (LeiItemSource.dragRailIndex == tabScrollOffset + row) {
@@ -125,4 +121,36 @@
         }
     }
 
+    /**
+     * Top y of a visible rail row. It is shifted up by one pixel relative to the tab start.
+     */
+    private static int rowY(int by, int row) {
+        return by + LeiLayout.tabStartY() + row * LeiLayout.tabSpacing() - 1;
+    }
+
+    /**
+     * Left x of a tab. 选中 tab 向外凸出 tabSelectShift 像素，指示当前选中
+     */
+    private static int tabX(int tx, boolean selected) {
+        return selected ? tx - LeiLayout.tabSelectShift() : tx;
+    }
+
+    /**
+     * Index of the entry whose drawn tab contains the mouse, or -1. Only visible rows are tested,
+     * each at the same position it is drawn, so the selected tab is hit at its shifted x. If rows
+     * overlap, the later one wins, as it is drawn on top.
+     */
+    private static int hoveredTabIndex(int count, int selectedIndex, int visible, int tx, int by,
+                                       int tw, int th, int mouseX, int mouseY) {
+        int found = -1;
+        for (int i = tabScrollOffset; i < Math.min(count, tabScrollOffset + visible); i++) {
+            int ty = rowY(by, i - tabScrollOffset);
+            int x = tabX(tx, i == selectedIndex);
+            if (mouseX >= x && mouseX < x + tw && mouseY >= ty && mouseY < ty + th) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
